The paper dialog only works properly the first time it is shown. Its highlight is drawn once when the dialog is created, so if the same instance is shown again after a pick, it still marks the paper it was opened with rather than the current one. The "picked" flag is also never cleared when the dialog reappears, so dismissing a second showing by touching outside reports the earlier pick as a fresh choice. Every showing should highlight the current paper and start with nothing picked. The repeated per-option code should also collapse into one shared treatment of the three papers.

The dialog does two kinds of work today. In initDlg, reached from onCreate, it paints the three borders: layoutBorderMP, layoutBorderGP and layoutBorderSP get purple or gray depending on paperType. Then it attaches a click listener to each of the three option layouts, which sets mIsDirty to true, stores 0, 1 or 2 in paperType and dismisses. The close button clears mIsDirty and dismisses. The caller builds the dialog with the current paperType and reads mIsDirty and paperType once the dialog is gone.

The weakness comes from where that work runs. A Dialog calls onCreate only once per instance, on its first show. Later calls to show() on the same instance skip onCreate and go straight to onStart. So the highlight reflects the paperType the instance had when it was first shown, and nothing ever paints it again. mIsDirty has the same problem. It is set by a tap and cleared only by the close button. A touch outside cancels without touching it, and the field comment says so.

Take one concrete case. The dialog is built with paperType 0 and shown, and MP is purple. The user taps GP, so paperType becomes 1 and mIsDirty becomes true. If the caller keeps the instance and shows it again, MP is still purple even though GP is the stored choice. If the user then touches outside, mIsDirty is still true and paperType is still 1. The caller takes that as a new pick of GP that the user never made on this showing. With the change, the second show runs onStart, which sets mIsDirty to false and paints GP purple. The outside touch then leaves mIsDirty false, and the caller correctly sees that nothing was picked.

The caller probably creates a fresh instance each time, since it builds the dialog with new right before use. In that flow each show already gets its own onCreate, and nothing changes. The point is that the class should not depend on that. It exposes public fields meant to be read after dismissal, so it should keep them honest across shows of one instance.

The natural hook is onStart. It runs after onCreate on the first show and on every later show, and the views exist by then. So I keep the listener wiring in initDlg, which only needs to happen once per created view tree. The painting and the reset of mIsDirty move to an onStart override. I considered re-painting inside each click listener before dismiss(), but the window hides right away, so the user would never see it. Re-painting on the next show is what actually matters. Another option was to override show(), but onStart is the documented lifecycle point and also covers the first show without extra ordering care.

With painting now needed from a second place, the three hand-written branches become a liability. Each lists all three borders, the last in a different order, which makes drift easy. I replace them with two static int arrays in option order: the border ids MP, GP, SP and the option layout ids MP, GP, SP. A helper then works out the selected index and loops once over the borders, giving purple to the selected one and gray to the rest. The index rule keeps the current meaning exactly: 0 and 1 select themselves, and any other value selects the last entry. A paperType of 5 or -1 therefore still highlights SP, as the field comment promises. The three option listeners become one loop that captures a final copy of the index, so a tap on position i stores i. That gives the same 0, 1 and 2 as before, along with the same mIsDirty = true and dismiss().

The close button listener stays as it is. Its body has nothing index-specific, and leaving it alone keeps the change focused. The view ids, drawables and public field names all stay the same. The caller still reads mIsDirty and paperType the same way and gets the same values for a single show, and a test that fetches the latest dialog and clicks the option views keeps working.

The resetting of mIsDirty in onStart is the one behavioural difference a caller could notice. A caller that set mIsDirty to true before showing would now see it cleared. Nothing suggests anyone does that, since the flag only makes sense as output. The first show of a new instance sees no difference at all, because the field already starts false. paperType is deliberately not reset, because the caller may change it between shows to move the highlight, and onStart will paint whatever it holds at that moment.

Edge cases: the no-argument constructor passes a null context and can never be shown, so onStart never runs for it, just as onCreate never did. Out-of-range paperType values are only interpreted for painting. They are not rewritten, so a caller that shows with 5 and then closes still reads 5, as today. The arrays are built from R.id values at class load. That is fine because an array initializer does not need compile-time constants.

Comments need updating too. The header should say the instance may be shown again and that each show clears mIsDirty and highlights the current paperType. The mIsDirty comment should say the flag reflects only the current show and that an outside cancel leaves it false. The old "exactly one border" remark moves into the helper, noting that values other than 0 and 1 light the last option.

A test should show one instance and tap GP, then assert mIsDirty is true and paperType is 1. It should then show the same instance again and assert that mIsDirty is false and that layoutBorderGP now carries the purple background while MP and SP are gray. Cancelling that second show should leave mIsDirty false. A separate case should build the dialog with 5 and check that SP is purple on show. Another should confirm that tapping SP yields paperType 2.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with three paper choices and highlights the one given by paperType: 0,
  * 1, or anything else for the third. Tapping a choice stores its index in paperType, sets mIsDirty
  * and dismisses. The close button clears mIsDirty and dismisses, so the caller reads both public
- * fields after dismissal to learn whether a paper was picked and which one.
+ * fields after dismissal to learn whether a paper was picked and which one. The same instance may
+ * be shown again: each show clears mIsDirty and highlights the current paperType.
  */
 package fenralix.app.dialog;
 
@@ -19,8 +20,8 @@
 public class PhotoCardPaperDlg extends Dialog {
 	Context mContext;
 	/**
-	 * True only after a paper choice is tapped; close resets it, and cancelling by a touch outside
-	 * leaves it unchanged.
+	 * True only after a paper choice is tapped during the current show. Every show starts it false,
+	 * close resets it, and cancelling by a touch outside leaves it unchanged, so still false.
 	 */
 	public boolean mIsDirty = false;
 	/**
@@ -28,6 +29,15 @@
 	 * option, so 5 highlights SP.
 	 */
 	public int paperType = 0;
+	
+	/** Border views in option order: index 0 is MP, 1 is GP, 2 is SP. */
+	private static final int[] BORDER_IDS = {
+		R.id.layoutBorderMP, R.id.layoutBorderGP, R.id.layoutBorderSP
+	};
+	/** Tappable option views in the same order as BORDER_IDS. */
+	private static final int[] OPTION_IDS = {
+		R.id.layoutMP, R.id.layoutGP, R.id.layoutSP
+	};
 	
 	public PhotoCardPaperDlg() {
 		super(null);
@@ -54,22 +64,16 @@
         initDlg();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a reused dialog reflects the latest paperType and
+		// does not report a pick made during an earlier show.
+		mIsDirty = false;
+		highlightPaper(paperType);
+	}
+	
 	private void initDlg() {
-		// Exactly one border gets the purple background and the other two get gray.
-		if (paperType == 0) {
-			findViewById(R.id.layoutBorderMP).setBackgroundResource(R.drawable.bg_radius_deep_purple);
-			findViewById(R.id.layoutBorderGP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-			findViewById(R.id.layoutBorderSP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-		} else if (paperType == 1){
-			findViewById(R.id.layoutBorderMP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-			findViewById(R.id.layoutBorderGP).setBackgroundResource(R.drawable.bg_radius_deep_purple);
-			findViewById(R.id.layoutBorderSP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-		} else {
-			findViewById(R.id.layoutBorderSP).setBackgroundResource(R.drawable.bg_radius_deep_purple);
-			findViewById(R.id.layoutBorderGP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-			findViewById(R.id.layoutBorderMP).setBackgroundResource(R.drawable.bg_radius_deep_gray);
-		}
-		
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 		 		mIsDirty = false;
@@ -77,26 +81,25 @@
 			}
 		});
 		
-		findViewById(R.id.layoutMP).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-		 		mIsDirty = true;
-		 		paperType = 0;
-		    	dismiss();
-			}
-		});
-		findViewById(R.id.layoutGP).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-		 		mIsDirty = true;
-		 		paperType = 1;
-		    	dismiss();
-			}
-		});
-		findViewById(R.id.layoutSP).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-		 		mIsDirty = true;
-		 		paperType = 2;
-		    	dismiss();
-			}
-		});
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			final int index = i;
+			findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					mIsDirty = true;
+					paperType = index;
+					dismiss();
+				}
+			});
+		}
+	}
+	
+	private void highlightPaper(int type) {
+		// Exactly one border gets the purple background and the other two get gray. Any value other
+		// than 0 or 1 highlights the last option.
+		int selected = (type == 0 || type == 1) ? type : BORDER_IDS.length - 1;
+		for (int i = 0; i < BORDER_IDS.length; i++) {
+			findViewById(BORDER_IDS[i]).setBackgroundResource(
+					i == selected ? R.drawable.bg_radius_deep_purple : R.drawable.bg_radius_deep_gray);
+		}
 	}
 }
